The processor works out which self-duplications belong together, but the only result it exposes is the primary of each group. A report that wants to show what was discarded as redundant, or which primary stands for a given duplication, has to call the connected-to lookup once per duplication. That lookup rescans the whole list every time, returns members in no fixed order and does not say which member is the primary.

The grouping should be available directly. Each group should come in a stable order with its primary first. Callers should also be able to get the redundant duplications and the primary for any kept duplication. The primaries and the summed line count must not change.

Today getPrimaryDuplications does the grouping itself. It clears the processed flags, then walks selfDuplications in list order. Every unprocessed entry seeds a new group: its two fragments go into a set of Pair, it is marked, and checkTransitively marks everything that connects through an exactly matching range. The seed's Duplication is added to the result, and at the end the flags are cleared again. The loop learns which entries joined the group, but it throws that away. Only the seed survives into the returned list.

So the information a caller would want next, the membership of each group, exists only as flag state that lives for one iteration. The single public way to recover it is getConnectedTo. That method seeds from an arbitrary duplication, marks the argument, spreads, and returns the processed entries through a HashSet. Its own comment says the list order is not kept. To list every group a caller would have to call it for each duplication and remove repeats by hand. Each call runs checkTransitively again from nothing. Nothing in its result says which member getPrimaryDuplications would have chosen. The caller would need to call getPrimaryDuplications as well and cross-match the two results.

I want the grouping to be a first-class result: a list of groups, each a list of Duplication. Groups follow the order in which their seeds appear, and members keep the order of selfDuplications. The seed is always the earliest member of its group, so the primary is simply the first element. With that in place, getPrimaryDuplications becomes a projection of the groups. Two small derived queries follow naturally: the redundant duplications, meaning every member after the first, and the primary that stands for a given duplication.

The main design question is how to find out which entries a single spread marked. checkTransitively marks in discovery order, which depends on how many passes it needed. Collecting inside it would give a member order that changes with list layout in a confusing way. Giving it an output list would also change a method that getConnectedTo shares. Instead I snapshot the processed flags into a boolean array just before seeding. After the spread I walk selfDuplications by index and take each entry that is processed now and was not processed before. That yields the group in list order and leaves checkTransitively untouched.

The snapshot approach relies on one invariant: entries from earlier groups stay marked while later groups are built. getDuplicationGroups keeps that invariant. It resets once at the start, never in between, and resets again at the end, matching how getPrimaryDuplications used to bracket its work. Because checkTransitively skips processed entries, a later spread can never pull in a member of an earlier group. Every entry therefore lands in exactly one group.

The claim that the seed comes first also needs checking. getDuplicationGroups visits indices in order and seeds only at unprocessed entries. By the time it seeds at index i, every index below i is either an earlier seed or was absorbed by an earlier group, so all of them are marked. The group built from i therefore contains nothing below i, and the seed at i is its first element. Each group is also non-empty because the seed is marked before the spread, so taking the first element is safe.

I considered building getDuplicationGroups on top of getConnectedTo, since that already returns a connected set. It does not fit. It resets the flags on entry, so earlier groups would not stay excluded, and its HashSet drops order. It also seeds from the argument's ranges rather than from a list entry, which is the right behaviour for its own callers. I leave it as it is. The class header comment needs updating, though. It currently says getPrimaryDuplications and getConnectedTo are the two methods that reset and spread. After the change the first of those is getDuplicationGroups, and the other queries read its result.

For getPrimaryOf I match members with equals, the same comparison getConnectedTo already uses to mark its argument. That has a consequence worth stating. The constructor drops non-self duplications and any repeat or mirror of an entry already kept. A duplication that was dropped in one of those ways will probably not equal any kept member, so getPrimaryOf returns null for it. I think that is the honest answer: such a duplication never took part in the grouping. A caller who wants its connected entries can still use getConnectedTo, which seeds from ranges and works for any argument.

getRedundantDuplications takes, for each group, the sublist from index one to the end and appends it to a fresh list. Copying keeps callers from holding views onto the internal group lists. Since every entry falls in exactly one group, the primaries and redundant duplications together hold every kept entry once.

An example shows that nothing changes for the existing caller. Take the list A (10-14 to 30-34), B (30-34 to 50-54), C (70-72 to 90-92). Under the present lines, A seeds, B matches on 30-34 and gets marked, then C seeds on its own, so getPrimaryDuplications returns A and C. Under the new lines, getDuplicationGroups returns [A, B] and [C]. getPrimaryDuplications takes the first of each and again returns A and C in that order. processSelfDuplications still sums the copiedLength of A and C with the same int cast, so the line count added by the internal discriminator does not move. getRedundantDuplications returns [B], getPrimaryOf(B) returns A, and getPrimaryOf(C) returns C.

A second example tests the order within a group. Take the list X (50-54 to 70-74), Y (10-14 to 30-34), Z (30-34 to 50-54). X seeds with ranges 50-54 and 70-74. On the first pass Y does not match. Z matches on 50-54, which adds 30-34. Because that pass found something, a second pass runs, and now Y matches on 30-34. checkTransitively marked them in the order Z, Y, but the group comes back as [X, Y, Z] because it is read out by index. The primary is X, the same entry the present getPrimaryDuplications would choose.

The edge cases are mild. An empty list gives no groups, so there are no primaries, no redundant entries, a sum of zero and a null from getPrimaryOf. Every public query resets the flags before and after, so calls can be repeated or interleaved with getConnectedTo without one seeing the other's marks. The snapshot adds a boolean array per group, which costs little next to the repeated passes of checkTransitively.

Tests should pin down four things. getPrimaryDuplications and processSelfDuplications must give the same results as before on chained, mirrored and disjoint inputs. Each group must hold its members in list order with the seed first, including a case like X, Y, Z where discovery order differs from list order. Primaries plus redundant duplications must cover every kept entry exactly once. getPrimaryOf must return the group's first member for kept entries and null for a mirrored duplicate the constructor dropped.

@@ -1,9 +1,10 @@
 /*
  * Groups self-duplications that connect through shared line ranges and sums the copied length of
  * one primary per group. The constructor keeps each self-duplication once, wrapping it in an
- * Auxiliary whose processed flag tracks grouping progress. getPrimaryDuplications and
+ * Auxiliary whose processed flag tracks grouping progress. getDuplicationGroups and
  * getConnectedTo each reset the flags, spread through checkTransitively, then reset again, so no
- * flag state carries between calls.
+ * flag state carries between calls. getPrimaryDuplications, getRedundantDuplications and
+ * getPrimaryOf all read the groups that getDuplicationGroups builds.
  */
 package com.allenex.infusion.util.duplication;
 
@@ -89,35 +90,17 @@
 
 	/**
 	 * the self duplications may be redundant; we find the primary duplications,
-	 * by discarding redundant ones
+	 * by keeping the first entry of each group and discarding the rest
 	 */
 	public List<Duplication> getPrimaryDuplications()
 	{
-		// Clearing first makes each call give the same grouping whatever earlier calls left.
-		reset();
-
 		List<Duplication> primaryDuplications = new ArrayList<Duplication>();
 
-		for (Auxiliary auxiliary : selfDuplications) {
-			// Already absorbed into an earlier group, so it adds no primary.
-			if (auxiliary.isProcessed()) {
-				continue;
-			}
-
-			Set<Pair> pairs = new HashSet<Pair>();
-			Duplication duplication = auxiliary.getDuplication();
-			pairs.add(new Pair(duplication.getDuplicateCode().getBeginLine(), duplication.getDuplicateCode().getEndLine()));
-			pairs.add(new Pair(duplication.getReferenceCode().getBeginLine(), duplication.getReferenceCode().getEndLine()));
-
-			// The seed is marked before spreading so it is not rescanned. The first listed entry
-			// of each group becomes its primary, e.g. A (10-14 to 30-34) absorbs B (30-34 to
-			// 50-54) and only A is counted.
-			auxiliary.setProcessed(true);
-			checkTransitively(selfDuplications, pairs);
-			primaryDuplications.add(duplication);
-		}
-
-		reset();
+		// The first listed entry of each group becomes its primary, e.g. A (10-14 to 30-34)
+		// absorbs B (30-34 to 50-54) and only A is counted.
+		for (List<Duplication> group : getDuplicationGroups()) {
+			primaryDuplications.add(group.get(0));
+		}
 
 		return primaryDuplications;
 	}
@@ -179,6 +162,64 @@
 		return false;
 	}
 
+	/**
+	 * the self duplications split into connected groups; groups follow the order of their first
+	 * entry, and the entries of each group keep list order, so the primary comes first
+	 */
+	public List<List<Duplication>> getDuplicationGroups()
+	{
+		// Clearing first makes each call give the same grouping whatever earlier calls left.
+		reset();
+
+		List<List<Duplication>> groups = new ArrayList<List<Duplication>>();
+
+		for (int i = 0; i < selfDuplications.size(); i++) {
+			// Already absorbed into an earlier group, so it starts no group.
+			if (selfDuplications.get(i).isProcessed()) {
+				continue;
+			}
+
+			groups.add(collectGroup(i));
+		}
+
+		reset();
+
+		return groups;
+	}
+
+	/**
+	 * spreads from the entry at the given index and returns the entries it newly marks, in list
+	 * order; earlier groups stay marked, so only this group's members are picked up
+	 */
+	private List<Duplication> collectGroup(int seedIndex)
+	{
+		boolean[] processedBefore = new boolean[selfDuplications.size()];
+		for (int i = 0; i < processedBefore.length; i++) {
+			processedBefore[i] = selfDuplications.get(i).isProcessed();
+		}
+
+		Auxiliary seed = selfDuplications.get(seedIndex);
+		Duplication duplication = seed.getDuplication();
+
+		Set<Pair> pairs = new HashSet<Pair>();
+		pairs.add(new Pair(duplication.getDuplicateCode().getBeginLine(), duplication.getDuplicateCode().getEndLine()));
+		pairs.add(new Pair(duplication.getReferenceCode().getBeginLine(), duplication.getReferenceCode().getEndLine()));
+
+		// The seed is marked before spreading so it is not rescanned. Every entry before the seed
+		// is already marked, so the seed is the first member collected below.
+		seed.setProcessed(true);
+		checkTransitively(selfDuplications, pairs);
+
+		List<Duplication> group = new ArrayList<Duplication>();
+		for (int i = 0; i < processedBefore.length; i++) {
+			if (!processedBefore[i] && selfDuplications.get(i).isProcessed()) {
+				group.add(selfDuplications.get(i).getDuplication());
+			}
+		}
+
+		return group;
+	}
+
 	public List<Duplication> getConnectedTo(Duplication duplication)
 	{
 		reset();
@@ -212,4 +253,37 @@
 		// Built from a set, so the list order is not kept.
 		return new ArrayList<Duplication>(connectedTo);
 	}
+
+	/**
+	 * the self duplications discarded as redundant: every group member after its primary, in
+	 * group order
+	 */
+	public List<Duplication> getRedundantDuplications()
+	{
+		List<Duplication> redundantDuplications = new ArrayList<Duplication>();
+
+		for (List<Duplication> group : getDuplicationGroups()) {
+			redundantDuplications.addAll(group.subList(1, group.size()));
+		}
+
+		return redundantDuplications;
+	}
+
+	/**
+	 * the primary of the group holding the given duplication, or null when it was not kept as a
+	 * self duplication
+	 */
+	public Duplication getPrimaryOf(Duplication duplication)
+	{
+		for (List<Duplication> group : getDuplicationGroups()) {
+			for (Duplication member : group) {
+				// Matched the same way getConnectedTo finds its argument.
+				if (member.equals(duplication)) {
+					return group.get(0);
+				}
+			}
+		}
+
+		return null;
+	}
 }
